Pressing plus on an add-on row that is already at its maximum leaves the stored item alone, yet still tells the quantity listener that the count went up by one. The row and whatever listens to it then disagree, and the reported number is above the allowed maximum. A plus that cannot raise the count should report the count the row already has, just as minus at zero reports zero. While there, let both directions share one way of storing and reporting a count. Every other plus or minus press must store and report what it does today.

The plus branch does two things that ought to agree and don't. It compares quantity plus one with maxCount before writing to the state, but the call to onQuantityChange sits after that check and always passes quantity plus one. So the limit guards the state and not the report. The cause is simply that the next count is worked out in place, three times, as an expression, and only one of the two uses after the comparison is covered by the condition.

Take an item with quantity 3 and maxCount 3. Today 4 <= 3 is false, so the state is untouched, and the listener is then handed 4. With the new code the local count starts at 3, the test 3 < 3 fails, nothing is stored, and the listener is handed 3. With quantity 2 and maxCount 3 nothing changes: today a copy with 3 is stored and 3 is reported, and in the new code the count goes from 2 to 3 inside the condition, is stored, and is then reported as 3.

I considered staying silent at the limit, by moving the report inside the condition. The minus branch argues against that: at quantity 0 it clamps to 0 and still reports 0, so a press that has no effect already produces a call carrying the true count. Doing the same for plus keeps the two directions symmetrical and keeps one report per press, which a listener may depend on. I also don't want to clamp the reported value to maxCount. If an item somehow arrives with quantity 5 and maxCount 3, today's report is 6; a clamped report would say 3 while the state is left as it was, which is a fresh disagreement. Reporting the item's own quantity gives 5, the count the action started from.

To keep the two from drifting apart again, I want each branch to settle on a single local count and use it for both steps. The copy call, with its bare 32511 argument, appears in both branches today, and so does the report with its boxing and item id. Two small private methods, one that stores a copy with a given count and one that reports it, remove that repetition and leave each branch with only its own rule: the upper limit for plus, the floor and the clearing for minus. I carry the copy arguments over exactly as they are.

The minus branch has to keep its behaviour. Quantity 1 gives 0, so the state is set to null and 0 is reported; quantity 0 also ends at 0, clears the state and reports 0; quantity 3 stores a copy with 2 and reports 2. Expressing the clamp as a maximum with 0 gives the same counts. I leave the clearing to null in that branch and out of the shared storing method, because it belongs to lowering a count to nothing, and plus never clears the state today. The order also stays: the state is written first, then the listener is called.

The one thing a listener can notice is the number it receives when plus is pressed at or above the limit. A listener could conceivably use a count above the maximum as a signal to show a limit message, so that still has to be checked. I think it unlikely to be intended, since the action itself refuses to store such a count. The header comment says that both kinds update the state and report a new count, which isn't accurate for a full row, so it needs to say what happens there.

Tests should pin plus at quantity 2 and 3 with maxCount 3, expecting reports of 3 in both cases and a state write only in the first. A case with maxCount 0 and quantity 0 is worth having too: it should report 0 and write nothing, where today it reports 1. For minus, quantities 0, 1 and 3 cover the clamp, the clearing and the ordinary step. Each case should also check that the listener is called exactly once, with the item's id.

@@ -1,7 +1,8 @@
 /*
  * Plus and minus actions for one add-on row's stepper, selected by kind: 0 raises the quantity,
  * any other kind lowers it; both update the given MutableState2 and then report the item id and
- * new count through onQuantityChange.
+ * resulting count through onQuantityChange. Raising a row that is already at maxCount leaves the
+ * state alone and reports the count the row already has.
  */
 package app.cart.addon;
 
@@ -26,35 +27,38 @@
         this.state = mutableState2;
     }
 
+    private void storeQuantity(int count) {
+        this.state.setValue(CartAddOnItem.copy$default(this.item, count, null, 32511));
+    }
+
+    private void reportQuantity(int count) {
+        this.onQuantityChange.invoke(this.item.id, Integer.valueOf(count));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CartAddOnItem cartAddOnItem = this.item;
-                int i = cartAddOnItem.quantity;
-                // The state only changes while the new count stays within maxCount, e.g. quantity
-                // 2 with maxCount 3 stores a copy with 3.
-                if (i + 1 <= cartAddOnItem.maxCount) {
-                    this.state.setValue(CartAddOnItem.copy$default(cartAddOnItem, i + 1, null, 32511));
+                int raised = this.item.quantity;
+                // The count only rises while it is below maxCount, e.g. with maxCount 3, quantity 2
+                // stores and reports 3, while quantity 3 stores nothing and reports 3.
+                if (raised < this.item.maxCount) {
+                    raised++;
+                    storeQuantity(raised);
                 }
-                this.onQuantityChange.invoke(cartAddOnItem.id, Integer.valueOf(i + 1));
+                reportQuantity(raised);
                 return Unit.INSTANCE;
             default:
-                CartAddOnItem cartAddOnItem2 = this.item;
-                int i2 = cartAddOnItem2.quantity - 1;
                 // Clamping keeps the count at 0 or more, so quantity 0 still reports 0.
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                MutableState2 mutableState2 = this.state;
-                if (i2 == 0) {
+                int lowered = Math.max(this.item.quantity - 1, 0);
+                if (lowered == 0) {
                     // Reaching zero clears the state to null rather than storing a copy with 0;
                     // e.g. quantity 1 stores null and reports 0.
-                    mutableState2.setValue(null);
+                    this.state.setValue(null);
                 } else {
-                    mutableState2.setValue(CartAddOnItem.copy$default(cartAddOnItem2, i2, null, 32511));
+                    storeQuantity(lowered);
                 }
-                this.onQuantityChange.invoke(cartAddOnItem2.id, Integer.valueOf(i2));
+                reportQuantity(lowered);
                 return Unit.INSTANCE;
         }
     }
